Pressing done on the language screen always tells the settings screen that the language changed and that a restart is required, even when the user leaves the language exactly as it was. Opening the screen from settings just to look, or tapping a language and switching back, therefore forces a needless restart. The settings screen should only be told about a change when the saved language on leaving differs from the one in force when the screen first opened. That comparison must also survive the activity being recreated, for example on rotation.

The done button's click listener sets two static flags, `Settings_Act.restartRequired` and `Settings_Act.languageChanged`, to true before either exit path. There is no condition on them. The comment above them says this is so Settings_Act sees them whichever way the screen was opened. Settings_Act starts this activity with a plain intent, so the common route is settings, this screen, done, back to settings. Every pass through that route raises both flags, and Settings_Act probably reacts by restarting, even if nothing was chosen.

The cause is that the screen never remembers what the language was when it opened. All it has is the current value under the `language_en` key, which `selectEnglish` and `selectArabic` overwrite with `commit()` on every tap and again in `onResume`. By the time done is pressed, the starting value is gone.

The fix is to capture the starting language once and compare against it at done. In `onCreate`, the key is first rewritten with its current value, which turns a missing key into an explicit false, meaning English. Right after that is the natural moment to read it into a new field. At done I read the preference again and raise the two flags only when the value differs from the captured one. Both exit paths, to MainActivity_New when `fromSplash` is set and a plain `finish()` otherwise, stay as they are.

I could instead compare against the tick images, or track a "changed" boolean set inside `selectArabic` and `selectEnglish`. The tick images are display state. A boolean set on every select would be wrong because `onCreate` and `onResume` call those methods too, and tapping Arabic and then English would leave it set while the language ends up unchanged. Comparing the saved value at done against the value at entry is the only version that answers "did the language change" directly.

Recreation needs care. On rotation or after process death, `onCreate` runs again and would capture the already-modified preference as the new starting value. Then a real change made before the rotation would go unreported. So I save the captured value in `onSaveInstanceState` under a private key, and in `onCreate` I prefer it when the bundle holds it. Only on a fresh start do I fall back to the preference. This bundle is transient instance state, not a stored format anything else reads.

The flags are only ever set to true here, never back to false. I keep that. Settings_Act presumably owns resetting them, and if an earlier visit already raised them, clearing them from this screen could drop a pending restart. So an unchanged visit simply leaves the flags as they were.

The splash path works the same way. On first run the key is absent, so the starting value is false, English. Choosing Arabic and pressing done raises the flags and opens MainActivity_New. Keeping English opens MainActivity_New without raising them, which is right because nothing has to be reloaded. The comment above the flags becomes false and must be rewritten. The header comment describing the done button also gets a sentence about when the flags are raised.

Example one: opened from settings with the preference false, the user presses done at once. Today both flags become true. With the change, the starting value is false and the value at done is false, so the flags are left alone and the activity just finishes. Example two: the preference starts false, the user taps the Arabic row and presses done. The value at done is true, which differs from false, so both flags become true, as today. Example three: starting from false, the user taps Arabic, then English, then done. Today the flags are raised. Now the value at done is false again, so they are not.

`onResume` still reapplies the locale from the saved value and rewrites it. That does not affect the comparison, because the starting value is held in the field and not re-read there. `onBackPressed` still shows its toast, and `setLocale` is untouched.

A test should open the screen with the preference false, press done without touching anything, and check that neither flag has been set true. It should then tap Arabic and press done and check that both flags are true. It should also cover a toggle back to the starting language. Finally, a recreation after choosing Arabic, followed by done, must still raise the flags, which pins down that the saved-state restore works.

@@ -4,7 +4,9 @@
  * once. onCreate and onResume both redraw the tick marks and reapply the locale from the saved
  * value, so the screen matches the stored choice each time it comes back. The back button only
  * shows a toast, which leaves the done button as the way out. Done opens MainActivity_New when the
- * launching intent carried the splash extra, and otherwise just finishes.
+ * launching intent carried the splash extra, and otherwise just finishes. Done only tells
+ * Settings_Act that a restart is needed when the saved language differs from the one in force when
+ * this screen was first opened.
  */
 package com.jalverix.Arabic_Keyboard.New_Acts;
 
@@ -43,6 +45,12 @@
      * key.
      */
     boolean fromSplash;
+    /**
+     * The saved language_en value when this screen was first opened, kept across recreation so done
+     * can tell whether the language actually changed.
+     */
+    boolean initialArabic;
+    private static final String STATE_INITIAL_ARABIC = "initial_language_arabic";
 
     /**
      * commit writes synchronously, so the next read of the preference, as in onResume, sees the
@@ -113,6 +121,15 @@
         prefsEditor.putBoolean(getResources().getString(R.string.language_en),prefs.getBoolean(getResources().getString(R.string.language_en),false));
         prefsEditor.commit();
 
+        // Keep the value from the first creation so a rotation does not hide a change made before
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ARABIC)) {
+            initialArabic = savedInstanceState.getBoolean(STATE_INITIAL_ARABIC);
+        }
+        else{
+            initialArabic = prefs.getBoolean(getResources().getString(R.string.language_en),false);
+        }
+
         doneButton = findViewById(R.id.done);
 
         if (prefs.getBoolean(getResources().getString(R.string.language_en),false)) {
@@ -126,10 +143,14 @@
             @Override
             public void onClick(View view) {
 
-                // Both static flags are set before either exit path, so Settings_Act sees them
-                // whether or not this screen was opened from the splash.
-                Settings_Act.restartRequired=true;
-                Settings_Act.languageChanged=true;
+                // Both static flags are raised before either exit path, but only when the saved
+                // language differs from the one in force when this screen opened, so an unchanged
+                // visit does not force a restart. They are never cleared here.
+                boolean nowArabic = prefs.getBoolean(getResources().getString(R.string.language_en),false);
+                if (nowArabic != initialArabic) {
+                    Settings_Act.restartRequired=true;
+                    Settings_Act.languageChanged=true;
+                }
                 if(fromSplash){
                 Intent i = new Intent(Language_selecter.this, MainActivity_New.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -160,6 +181,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ARABIC, initialArabic);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the saved choice on every resume, so the locale is set again after returning
